Creating a service environment accepts any path that already exists, even when it is a regular file. If the data or log root points at a file, `create` treats that directory as present and carries on, and the service only finds out later. When a parent of a root is a file, creation does fail, but only after earlier directories have been made, leaving a partial environment behind.

`create` should fail with a RuntimeException naming the offending path whenever the environment root, one of the manifest's roots or a parent of these is not a directory. In that case it should create nothing on disk. Existing directories must still be accepted.

The fault starts in `createEnvironmentDirectory`. It returns early when `Files.exists(path)` is true, and that call answers true for a regular file just as it does for a directory. The helper's purpose is to guarantee a directory, but its guard only establishes that something has that name. `create` relies on it for the environment root and the six manifest roots, so any of those seven can be a file without the loss being noticed at this point.

Take an environment root of `/srv/env` that does not exist yet, with a data root of `/srv/shared/data` that is an ordinary file. Today the root, cache, configuration and crash dump directories are made, the data call sees that the path exists and returns, and log and temp follow. No exception leaves the try block, although the method's own description promises a fully formed environment. With the new lines, the data path is found to exist without being a directory, a `NotDirectoryException` carrying `/srv/shared/data` is thrown, and the existing catch wraps it in a `RuntimeException`. `/srv/env` is never made.

The second example is a data root of `/srv/notes.txt/data`, where `/srv/notes.txt` is a file. The present guard says the path does not exist, so `Files.createDirectories` is attempted and throws. That is loud enough, but the calls run in order, so the environment root, cache, configuration and crash dump directories are already on disk by then. Under the new lines the search climbs from `/srv/notes.txt/data` to `/srv/notes.txt`, sees that it exists and is not a directory, and fails with that path before anything is created. The wrapped cause may therefore be a different `IOException` type than before, while the outer type stays `RuntimeException`.

The smallest repair would be to swap `Files.exists` for `Files.isDirectory` in the guard. That makes the first example fail, since `createDirectories` refuses a path held by a file, but it still stops halfway and leaves the earlier directories behind. Deleting what was made after a failure is the other route, but it means tracking exactly which directories and parents this call created, and a mistake there could remove something the operator owns. Looking at all the paths first and creating second is simpler and never has to delete anything.

I still want the guard itself corrected, because the check and the creation are separate steps and a file could appear in between. With `isDirectory` in the guard, such a file reaches `createDirectories` and is rejected there. I keep the early return instead of calling `createDirectories` unconditionally, because `isDirectory` follows symbolic links, and some Java versions have `createDirectories` reject a link that points at an existing directory. An operator who links the log root to another volume should keep working.

The search for the closest existing path has to begin from an absolute path, because `getParent` on a relative name such as `cache` gives null straight away. Making it absolute resolves it against the working directory, which is where the file calls resolve it already, so the meaning of relative roots does not change. If the climb finds nothing at all, for instance on a missing drive, the check lets it through and the creation step reports the failure. Missing permissions or a full disk can likewise still stop creation partway; this check only covers paths that something other than a directory occupies.

Collecting the paths into one list before the try block has a small side effect: every `Paths.get` call runs before the first directory is made. A root string that cannot be parsed throws the same unchecked exception as now, but without leaving the environment root behind. The stricter rule also applies to special files, so a root aimed at a device such as `/dev/null`, which passes today, is refused. That follows from requiring directories.

The existing test builds an environment through `new EnvironmentConstructor().create(m_envRoot, ...)`, and that call keeps its signature. New tests should put a regular file at one manifest root and assert that a `RuntimeException` with a `NotDirectoryException` cause is thrown and that the environment root does not exist afterwards. A second should do the same with a file as the parent of a root, and a third should call `create` over directories that are already there and expect success.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
      * subdirectories, and the environment manifest on disk. By the end of this method, a fully formed service
      * environment directory is created on disk.
      *
+     * If the environment root, one of the manifest's roots, or a parent of these exists but is not a directory, this
+     * method throws a RuntimeException without creating anything.
+     *
      * @param environmentRoot Valid path in which to create an environment.
      * @param environmentManifest Environment manifest to write to disk.
      */
@@ -33,15 +39,25 @@
 
         LOG.debug("Creating service environment {}", environmentRoot);
 
+        List<Path> directories = Arrays.asList(
+            environmentRoot,
+            Paths.get(environmentManifest.getRoots().getCache()),
+            Paths.get(environmentManifest.getRoots().getConfiguration()),
+            Paths.get(environmentManifest.getRoots().getCrashDump()),
+            Paths.get(environmentManifest.getRoots().getData()),
+            Paths.get(environmentManifest.getRoots().getLog()),
+            Paths.get(environmentManifest.getRoots().getTemp()));
+
         try {
+            // Check every path before touching the disk, so an occupied one leaves no partial environment behind.
+            for (Path directory : directories) {
+                checkEnvironmentDirectory(directory);
+            }
+
             // If necessary, make the environment directory and set of needed subdirectories.
-            createEnvironmentDirectory(environmentRoot);
-            createEnvironmentDirectory(Paths.get(environmentManifest.getRoots().getCache()));
-            createEnvironmentDirectory(Paths.get(environmentManifest.getRoots().getConfiguration()));
-            createEnvironmentDirectory(Paths.get(environmentManifest.getRoots().getCrashDump()));
-            createEnvironmentDirectory(Paths.get(environmentManifest.getRoots().getData()));
-            createEnvironmentDirectory(Paths.get(environmentManifest.getRoots().getLog()));
-            createEnvironmentDirectory(Paths.get(environmentManifest.getRoots().getTemp()));
+            for (Path directory : directories) {
+                createEnvironmentDirectory(directory);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -52,8 +68,22 @@
         LOG.info("Successfully created service environment {}", environmentRoot);
     }
 
+    /**
+     * Check that the closest existing path, which is the given path or one of its parents, is a directory.
+     */
+    private void checkEnvironmentDirectory(Path path) throws IOException {
+        Path existing = path.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+
+        if (existing != null && !Files.isDirectory(existing)) {
+            throw new NotDirectoryException(existing.toString());
+        }
+    }
+
     private void createEnvironmentDirectory(Path path) throws IOException {
-        if (Files.exists(path)) {
+        if (Files.isDirectory(path)) {
             return;
         }
 
